The resend dialog's branching is harder to follow than its behaviour deserves. The click handler writes out the same check-and-call sequence once per button, and the choice of message text hides a condition inside an else branch. Make both read as one flat decision, so that a later change to click handling is made once. Which listener runs, when the dialog closes and which text appears must stay the same.

The click handler does one simple thing: call the listener that belongs to the pressed button, if there is one, then dismiss. The present code spells this out twice, with an id test wrapping a null test wrapping a call, once for negativeListener and once for positiveListener. Only the id and the field differ. Any change to how a listener is invoked has to be made in both copies, and a reader must compare them to see that they really match. The message choice has a milder form of the same trouble: three outcomes (resource id, text, layout default) are expressed as an if/else with a one-line if tucked inside the else.

In onClick I want to separate the two questions that are now mixed. First, which listener goes with this view: a local variable starts as null and takes negativeListener or positiveListener by id. Second, is there anything to call: one null check and one onClick(v). The ids name different buttons, so the second test can be an else if. A view with neither id leaves the local null and goes straight to dismiss(), which is also what happens today.

I considered giving each button its own anonymous listener, which would remove the id tests altogether. That would mean repeating the dismiss() call or adding a wrapper to share it, and it would alter how the class receives clicks. Another route is a helper method taking a listener and a view, but with a single call left there is nothing for it to share. The local variable is the smallest thing that removes the repetition.

For the message, the nested if becomes an else if on the same chain. The order matters: message_resId is still tested first, so a nonzero id wins over text. With message_resId 0 and message "Send again?", both the present and the new lines call setText with that text. With message_resId 0 and message null, neither calls setText, so the layout text stays. An empty string is not null, so it still replaces the layout text in both. The comment about neither source being set describes the case in which no branch runs, so it belongs above the chain rather than inside the text branch.

For clicks, take the positive button with positiveListener set and negativeListener null. Today the first block is skipped, the second calls positiveListener, then the dialog closes; afterwards the local holds positiveListener, is called once, and the dialog closes. With the negative button and no negativeListener, nothing is called either way and the dialog still closes. A test should pin down that each button reaches only its own listener exactly once, that the listener runs before dismiss(), and that a missing listener does not prevent closing. No caller needs to change.

@@ -47,11 +47,11 @@
 
         // The message is read only here, so setMessage calls made after the dialog is created do
         // not change the text shown.
+        // With neither source set, the text from the layout stays as it is.
         if (message_resId != 0) {
             tv_message.setText(message_resId);
-        } else {
-            // With neither source set, the text from the layout stays as it is.
-            if (message != null) tv_message.setText(message);
+        } else if (message != null) {
+            tv_message.setText(message);
         }
         // LinkMovementMethod makes links in the message clickable.
         tv_message.setMovementMethod(LinkMovementMethod.getInstance());
@@ -83,16 +83,16 @@
 
     @Override
     public void onClick(View v) {
+        // Stays null when the pressed button has no listener set.
+        View.OnClickListener listener = null;
         if (v.getId() == R.id.dialog_negative) {
-            if (negativeListener != null) {
-                negativeListener.onClick(v);
-            }
+            listener = negativeListener;
+        } else if (v.getId() == R.id.dialog_positive) {
+            listener = positiveListener;
         }
 
-        if (v.getId() == R.id.dialog_positive) {
-            if (positiveListener != null) {
-                positiveListener.onClick(v);
-            }
+        if (listener != null) {
+            listener.onClick(v);
         }
 
         // Runs for both buttons, after the matching listener if one is set.
